The linked list only works from its ends: nodes can be appended, deleted by index, and walked with the cursor from the first or last node. There is no way to put a node at a given position, read the node at a position, find where a value sits, or ask how long the list is. Callers must rebuild the list or step the cursor by hand, and a null value stops their walks early. Positional access should be part of the list, skipping out-of-range indexes quietly the way deleting already does. Deleting from the back half should not walk every node from the front.

The list keeps start, end, a cursor called current and a count. addNode links a new node after end, deleteNode(int index) unlinks the node at a position, and getFirst, getLast, getNext and getPrevious move the cursor and return its data. That is everything a caller gets. The only position-aware operation is deleteNode, and it finds a middle node with a loop that always starts at start and takes index steps. Nothing else in the class uses the index idea, even though count already gives every position a clear meaning.

This gap matters because of how the cursor methods report the end of the list. They return null past the end, and the code itself notes that this null cannot be told apart from a node whose data is null. Callers loop until null, either from getFirst onward or from getLast backward. A caller who wants the element at position 3 must call getFirst and then getNext three times, and if an earlier element is null that walk looks finished too soon. A caller who wants to place an element in the middle has no option except building a new list. count holds the length but is not public, so code outside the package cannot ask for it, while code inside the package reads the field directly.

I want a small set of index operations that follow the conventions deleteNode already sets. insertNode(int index, Object data) places a node so that it ends up at index. get(int index) returns the data at index. indexOf(Object data) returns the first position holding a value, or -1. size() returns count. An index outside the valid range is ignored the same way deleteNode ignores it: no exception, nothing changes, and get returns null. I thought about throwing IndexOutOfBoundsException, but deleteNode quietly does nothing for a bad index, and one list whose index methods behave two different ways would be worse than one that is consistently lenient.

All of these need the node at a position, so I add a private helper nodeAt(int index) and reuse it in deleteNode. The helper walks from whichever end is nearer. When index is below count / 2 it steps forward from start. Otherwise it steps back from end, counting down from count-1. The caller must have already checked that index is in 0..count-1, so the helper never runs off a null link. I keep it private because it returns a Node, and Node objects should not leave the class.

A worked example shows the effect on deleteNode. With count 5, holding a, b, c, d, e, the current loop handles deleteNode(3) by starting at a and moving three times to reach d. With nodeAt, 3 < 5 / 2 is 3 < 2, which is false, so the walk starts at e and steps back once to d. The unlinking is the same in both cases, so the result is identical: a, b, c, e, with current reset to start. Only the number of steps changes. The existing comment uses count 3 and index 1. There 1 < 1 is false, so the walk starts at end and steps back once onto the second node. That comment describes the old loop, so it has to be rewritten. The comment that says both neighbours exist still holds, because the checks before that branch are unchanged.

insertNode relies on addNode wherever possible. If index equals count, including the case where the list is empty and index is 0, the call is an append and goes straight to addNode. That path already sets start, end and current for the first node and updates count, so the invariant that current points into a non-empty list holds without extra work. For 0 <= index < count, I find the node currently at index and link the new node in front of it. If that node has no previous, the new node becomes start. Otherwise the old previous node's next is redirected to it. end never changes on this path, because the new node always has a successor. Any other index, such as -1 or count+1, does nothing.

I have to decide where the cursor goes. deleteNode moves current back to start, and getFirst and getLast move it to whichever node they return. get(int index) should move current to the returned node as well, so a caller can start at a position and keep walking with getNext or getPrevious. insertNode should leave current where it is, apart from the empty-list case that addNode handles. An existing walk then goes on over the new node whenever the node is inserted after the cursor. indexOf only reads the list and leaves current unchanged. size just returns count.

indexOf has to handle null explicitly, since the list can store null and data.equals would fail on it. For a null argument it looks for a node whose data is null. For any other argument it calls data.equals on each node's data in turn, starting at start, and returns the first matching position. This also gives callers a clean way to check whether a null is stored, which the cursor methods cannot tell them.

A second example is insertNode(1, "x") on a list holding a, b, c. Today the only way to get that result is a fresh list built from a, x, b, c. With the change, nodeAt(1) uses 1 < 3 / 2, which is 1 < 1 and false, so it steps back from c to b. x is linked between a and b, count becomes 4, get(1) returns "x", and indexOf("c") returns 3. insertNode(0, "z") on the same original list makes z the new start. Walking from getFirst then gives z, a, b, c, and getPrevious from z returns null because z is now start.

Existing callers see no difference. addNode, getFirst, getLast, getNext and getPrevious stay as they are. deleteNode gives the same results for every input, including ones out of range. Code that walks until null, or that deletes args.length / 2, behaves exactly as before. The header comment that lists the implemented functions should include the four new public methods so it stays accurate.

Tests should cover several things. insertNode at 0, in the middle and at count should each give the expected order both forward from getFirst and backward from getLast, so that broken previous links are caught. insertNode at 0 on an empty list should behave the same as addNode. Negative and too-large indexes should leave size and contents unchanged. get on a node in the back half followed by getNext should return the next element. indexOf should find null and return -1 for missing values. Deleting near the end of a longer list should still remove the right node now that the walk runs backward.

@@ -3,7 +3,11 @@
 /* This class is used to implement Linked List data type */
 /* Implemented functions : 
  * 		void addNode(Object data)                 {appends new node in the end of the list}
+ * 		void insertNode(int index, Object data)   {inserts new node so that it ends up at index position}
  * 		void deleteNode(int index)                {deletes node in appropriate index position}
+ * 		Object get(int index)                     {returns data of node at index position}
+ * 		int indexOf(Object data)                  {returns first index position holding data, or -1}
+ * 		int size()                                {returns number of nodes in the list}
  * 		Object getFirst()                         {returns data of node at first position}
  * 		Object getLast()                          {returns data of node at last position}
  * 		Object getNext()                          {returns data of node at next position}
@@ -37,6 +41,48 @@
 		count++;
 	}
 	
+	/* inserts new node so that it ends up at appropriate index position;
+	 * index outside 0..count changes nothing */
+	public void insertNode(int index, Object data){
+		/* index equal to count appends, so addNode handles it
+		 * (including the empty list) */
+		if (index == count){
+			addNode(data);
+		/* other index values must point at an existing node */
+		}else if ((index >= 0) && (index < count)){
+			Node tmpNode = new Node(data);
+			Node nextNode = nodeAt(index);
+			tmpNode.next = nextNode;
+			tmpNode.previous = nextNode.previous;
+			/* if node is inserted in front, start reference points to it */
+			if (nextNode.previous == null){
+				start = tmpNode;
+			}else{
+				nextNode.previous.next = tmpNode;
+			}
+			nextNode.previous = tmpNode;
+			count++;
+		}
+	}
+	
+	/* returns node at index position, walking from the nearer end;
+	 * index must already be within 0..count-1 */
+	private Node nodeAt(int index){
+		Node tmpNode;
+		if (index < count / 2){
+			tmpNode = start;
+			for (int iTmp = 0; iTmp < index; iTmp++){
+				tmpNode = tmpNode.next;
+			}
+		}else{
+			tmpNode = end;
+			for (int iTmp = count-1; iTmp > index; iTmp--){
+				tmpNode = tmpNode.previous;
+			}
+		}
+		return tmpNode;
+	}
+	
 	/* deletes node at appropriate index position */
 	public void deleteNode(int index){
 		/* if list is not empty and index parameter 
@@ -54,14 +100,9 @@
 				start.previous = null;
 			/* if other nodes than first or last are deleted */
 			}else if(index != count-1){
-				Node tmpNode = start;
-				int iTmp = 0;
-				// Walks index steps from start; for example, with count 3 and index 1, it stops on
-				// the second node.
-				while(iTmp < index){
-					iTmp++;
-					tmpNode = tmpNode.next;
-				}			
+				// nodeAt walks from the nearer end; for example, with count 3 and index 1, it steps
+				// back once from end onto the second node.
+				Node tmpNode = nodeAt(index);
 				// Both neighbours exist here because index is neither 0 nor count-1, so neither
 				// link is null.
 				tmpNode.previous.next = tmpNode.next;
@@ -98,6 +139,30 @@
 		}
 	}
 	
+	/* returns data of node at index position and moves current reference there;
+	 * index outside 0..count-1 returns null and leaves current as it is */
+	public Object get(int index){
+		if ((index >= 0) && (index < count)){
+			current = nodeAt(index);
+			return current.data;
+		}else{
+			return null;
+		}
+	}
+	
+	/* returns first index position whose data equals given data
+	 * (null matches null), or -1 if there is none */
+	public int indexOf(Object data){
+		Node tmpNode = start;
+		for (int iTmp = 0; iTmp < count; iTmp++){
+			if ((data == null) ? (tmpNode.data == null) : data.equals(tmpNode.data)){
+				return iTmp;
+			}
+			tmpNode = tmpNode.next;
+		}
+		return -1;
+	}
+	
 	/* returns data of next node */
 	public Object getNext(){
 		// A null return past the end cannot be told apart from a node whose data is null.
@@ -118,4 +183,9 @@
 			return null;
 		}
 	}
+	
+	/* returns number of nodes in the list */
+	public int size(){
+		return count;
+	}
 }
